Titan hitbox parts exist so that players can aim at specific parts, but a hit currently counts exactly the same whichever part it lands on. Every part passes the raw damage straight to its titan, so a head, a hand and a foot are interchangeable targets. Part authors need to be able to make some parts weak points that take extra damage, others armoured parts that take less, and some that block hits entirely. This should be settable when a part is built and changeable afterwards. Parts built the way they are today must behave exactly as before.

The part's attack handler, func_70097_a, does one thing. If parentTitan is not null it returns whatever parentTitan.attackEntityFromPart(this, source, amount) returns. Otherwise it returns false. The amount passes through untouched. The titan's attackEntityFromPart, declared on ITitanHitbox as taking the part, the damage source and a float, is the only place where a part's identity could affect the outcome. So today, any per-part difference in damage has to be coded inside each titan class, keyed on the part's name string. That is awkward. The part is the object that knows what it is, and the class comment in Chinese says players can attack specific parts. Yet the only per-part traits the class carries are isSupporting and shouldCrush, and neither affects damage.

I want each part to carry a damage multiplier that scales the amount before it is forwarded. A value of 1.0 leaves the hit unchanged. Values above 1 make a weak point and values between 0 and 1 an armoured part. A value of 0 makes the part block the hit outright. This keeps the ITitanHitbox contract exactly as it is: titans still receive a part, a source and a float, and only the float may now differ. The alternative the code suggests is to have each titan look at getPartName() inside attackEntityFromPart and scale there. That spreads the same arithmetic across every titan and ties balancing to string comparisons. A field on the part is simpler, and a titan that wants special handling still can, because it still gets the part.

For the default I use a public constant of 1.0F and a field initialised to it. Multiplying a float by 1.0F gives back the same float bit for bit, including infinities and NaN. So a part left at the default forwards exactly what it forwards today. That matters because the existing constructors have to keep working for every titan that already builds parts with them. The five-argument constructor already delegates to the seven-argument one. Now the seven-argument one delegates to a new eight-argument constructor that takes the multiplier, and the super call and field assignments move there. The super call's arguments, and the order of the assignments and the func_70105_a call, stay as they are.

For the value 0 I have two options. I could forward a scaled amount of 0, or I could not forward at all. Forwarding zero damage would still call into the titan, which might run hurt or retaliation logic for a hit that should be meaningless. So a part whose multiplier is not above zero returns false, and attackEntityFromPart is never called. That matches how the method already reports a hit that does nothing when there is no titan. I mention this in the method's Javadoc and in the class header, because the header currently says every hit is forwarded, and that is no longer true for a blocking part.

Bad input needs a rule. A negative multiplier would turn damage into a negative amount. What a titan does with that depends on its own code and is probably not handled. NaN would produce NaN damage. So a small private static helper maps anything that is not strictly greater than 0.0F to 0.0F, which means both negatives and NaN become "blocks hits". Writing the check as multiplier > 0.0F ? multiplier : 0.0F does this in one comparison, because every comparison with NaN is false. I deliberately avoid Math.max here, since it would pass NaN through. The constructor uses this static helper directly rather than calling the public setter, so setting the multiplier adds no overridable call during construction.

Alongside the getter and setter I add isDamageImmune(), isWeakPoint() and scaleDamage(float). The attack handler uses isDamageImmune() and scaleDamage(). A titan or a projectile can use the same calls to predict what a hit on a part will do, for example to show a crit effect on weak points, without repeating the multiplication. isWeakPoint() is strictly greater than 1.0F, so the default part is neither immune nor a weak point.

Here are concrete values. Take a 6.0 hit on a part built with the existing seven-argument constructor. Today it forwards 6.0. After the change the multiplier is 1.0F, so it forwards 6.0 * 1.0F = 6.0, which is identical. Take a part built with multiplier 2.5F: the same hit forwards 15.0. If the setter is then called with 0.5F, the hit forwards 3.0. If the setter is called with -3.0F, the stored value becomes 0.0F, isDamageImmune() is true, and the handler returns false without calling the titan. Today a part given nothing special always forwards 6.0 for that hit.

The null-titan path does not change. When parentTitan is null the method still returns false, and the immunity check sits inside the non-null branch, so it does not matter there. The inherited canDamage check is still skipped, as the existing Javadoc says. I keep that sentence and extend it rather than rewrite it.

There are a few things I leave alone. The update method, collision flags, func_70028_i and the size and position helpers have nothing to do with damage. The fields isSupporting and shouldCrush keep their meaning. I do not touch any save data. Whether the base class writes part state to NBT still has to be checked, but parts are probably rebuilt by their titan on load, and the titan would pass the multiplier again at that point. Projectiles that test instanceof against this class are not affected, because the class name and hierarchy stay the same.

The updated Chinese comment inside the handler now says the attack is scaled by the part multiplier before being forwarded. The field itself gets a short English comment that states the meaning of 1.0 and of 0, in the same way the other fields carry short comments.

A test should cover these cases. A part built with either old constructor reports getDamageMultiplier() of exactly 1.0F, isWeakPoint() false and isDamageImmune() false, and a hit reaches the titan with the unchanged amount. A part built with 2.5F delivers 15.0 for a 6.0 hit. The setter with -1.0F and with Float.NaN leaves 0.0F stored, and a later hit returns false without invoking attackEntityFromPart on a mock titan. A part with a null titan still returns false whatever its multiplier is.

One remaining question is whether very large multipliers need a cap. I do not add one. Balancing belongs to whoever builds the part, and the existing code puts no limit on the raw amount either. Positive infinity passes the sanitiser unchanged, the same way an infinite raw amount already reaches the titan today.

All of this stays inside the part class. Titans that want weak points pass the new argument or call the setter after construction, and titans that do nothing keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Ties a hitbox part to one EntityTitan. Every hit is forwarded to the titan's
- * attackEntityFromPart, the titan counts as equal to the part, and the part is removed as soon as
+ * Ties a hitbox part to one EntityTitan. Every hit is scaled by the part's damage multiplier (1.0
+ * unless set) and forwarded to the titan's attackEntityFromPart; a part whose multiplier is 0
+ * blocks hits instead. The titan counts as equal to the part, and the part is removed as soon as
  * the titan is not alive. Unlike its base class, the part is collidable, and while the titan lives
  * it copies its current position into its previous one each update.
  */
@@ -18,18 +19,31 @@
  */
 public class EntityTitanPart extends EntityMultiPart {
     
+    /** Multiplier used by parts that do not set one; hits pass through unchanged. */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 1.0F;
+
     public final EntityTitan parentTitan;
     public final String field_146032_b;
     
     // 部位类型
     private boolean shouldCrush;
     private boolean isSupporting; // 是否是支撑部位
+    private float damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER; // 1.0 leaves hits unchanged, 0 blocks them
 
     public EntityTitanPart(World worldIn, EntityTitan parent, String name, float width, float height) {
         this(worldIn, parent, name, width, height, false, false);
     }
     
     public EntityTitanPart(World worldIn, EntityTitan parent, String name, float width, float height, boolean supporting, boolean crushing) {
+        this(worldIn, parent, name, width, height, supporting, crushing, DEFAULT_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * damageMultiplier scales every hit this part forwards to the titan: above 1 marks a weak
+     * point, between 0 and 1 an armoured part, and anything not greater than 0 (including NaN)
+     * makes the part block hits entirely.
+     */
+    public EntityTitanPart(World worldIn, EntityTitan parent, String name, float width, float height, boolean supporting, boolean crushing, float damageMultiplier) {
         // The supporting flag becomes the inherited canDamage and crushing becomes canCrush; base
         // scale factors are derived here from width and height.
         super(parent, name, 0, 0, 0, width, height, supporting, crushing);
@@ -37,17 +51,23 @@
         this.field_146032_b = name;
         this.isSupporting = supporting;
         this.shouldCrush = crushing;
+        this.damageMultiplier = sanitizeMultiplier(damageMultiplier);
         this.func_70105_a(width, height);
     }
 
     /**
-     * Skips the inherited canDamage check, so any part forwards hits to a non-null titan.
+     * Skips the inherited canDamage check, so any part forwards hits to a non-null titan. The
+     * amount is scaled by this part's damage multiplier first; a part whose multiplier is 0 blocks
+     * the hit, returns false and does not tell the titan about it.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // 将攻击转发给父Titan
+        // 将攻击按部位倍率缩放后转发给父Titan
         if (this.parentTitan != null) {
-            return this.parentTitan.attackEntityFromPart(this, source, amount);
+            if (this.isDamageImmune()) {
+                return false;
+            }
+            return this.parentTitan.attackEntityFromPart(this, source, this.scaleDamage(amount));
         }
         return false;
     }
@@ -71,6 +91,34 @@
     
     public void setSupporting(boolean supporting) {
         this.isSupporting = supporting;
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /**
+     * Negative values and NaN are stored as 0, which makes the part block hits.
+     */
+    public void setDamageMultiplier(float multiplier) {
+        this.damageMultiplier = sanitizeMultiplier(multiplier);
+    }
+
+    public boolean isDamageImmune() {
+        return this.damageMultiplier <= 0.0F;
+    }
+
+    public boolean isWeakPoint() {
+        return this.damageMultiplier > 1.0F;
+    }
+
+    // 按部位倍率缩放伤害
+    public float scaleDamage(float amount) {
+        return amount * this.damageMultiplier;
+    }
+
+    private static float sanitizeMultiplier(float multiplier) {
+        return multiplier > 0.0F ? multiplier : 0.0F;
     }
 
     public String getPartName() {
